The trophy renderer places and turns the model with six separate facing checks, each repeating the full translation and, in five of them, the same 180° flip about Z. The offset and scale are loose locals in the middle of the draw method. The result is long and hard to check: the fact that every face except DOWN shares one flip, and that only one coordinate ever moves off the block centre, is buried in repetition. Please restructure the placement so each face's position and turn is stated once and clearly, with exactly the same on-screen result as today.

Right now the draw method holds `double scale = 0.84F` and `double offset = 0.2` as locals, then runs six independent `if(facing == EnumFacing.X)` blocks. Every block calls `func_179137_b` with a full three-coordinate translation, and five of them follow with `func_179114_b(180F, 0F, 0F, 1F)`. Four of them add a second turn. After the chain comes the stored spin about Y and the scale, and then the model draws. The chain works, but it mixes two concerns, where the model sits in the block and how it is turned, and spreads them over roughly thirty near-identical lines.

Looking at the six translations together, a pattern shows that the chain hides. Two of the three coordinates are always the block centre, `+ 0.5F`. Only the coordinate on the facing's own axis changes. It becomes `offset` for UP, SOUTH and EAST, and `1F - offset` for DOWN, NORTH and WEST. The rotations follow a pattern too. DOWN gets nothing, and every other face gets the Z flip first, plus one extra turn for the four sideways faces. Nothing in the current layout makes either pattern visible, so a maintainer changing one face has to compare six blocks by hand.

My plan is to split the work into two small static helpers in the renderer. The first moves the origin. It starts from the block centre, lets a switch on `facing` override the one coordinate that differs, and then makes a single `func_179137_b` call. The second applies the turn. It returns early for DOWN, applies the shared 180° Z flip once, and then uses a switch to add the face-specific second rotation for NORTH, SOUTH, WEST and EAST. UP gets only the flip, through the default branch. In the draw method, the whole chain becomes two calls, followed by the existing spin and scale lines.

The offset and scale move into `private static final` fields. They are fixed properties of this trophy rather than per-frame values, and the translation helper needs the offset without having it passed in. I keep the scale written as `0.84F` assigned to a double, so the value is exactly the float-rounded one used today and the drawn size does not shift by even a rounding step. The offset stays the double literal `0.2`, and the expressions `y + OFFSET` and `y + (1F - OFFSET)` keep the same form as the present `y + offset` and `y + (1F - offset)`, so the arithmetic is identical.

I considered folding each face's pair of rotations into one net angle. For WEST, 180° then 90° about Z is 270° about Z. I am not doing that. It would change the order and values of the matrix calls, which is harder to check by eye against the current behaviour, and the goal here is the same transform with a clearer shape. Keeping the exact calls in the exact order means the resulting matrix is bit-for-bit what it is now. I also considered deriving the translation from the facing's offset vector. That would need accessor calls this file does not use yet, and an explicit switch reads just as clearly for six cases.

Take facing UP with x, y, z of 10, 64, 20. Today the UP block translates to (10.5, 64.2, 20.5) and flips 180° about Z. With the helpers, the centre starts at (10.5, 64.5, 20.5), the UP case sets the Y value to 64 + 0.2, and the single translate receives (10.5, 64.2, 20.5). The rotation helper is not DOWN, so it flips about Z, and UP falls to the default branch with no second turn. The result is the same. Now take WEST at the same position. Today it translates to (10.8, 64.5, 20.5) and turns 180° then 90° about Z. With the helpers, the X value becomes 10 + (1 - 0.2) = 10.8, the others stay at centre, and the turns are the flip followed by the WEST case's 90° about Z. Again this matches.

Facing comes from `func_177229_b(BlockSlabBase.FACING)` or keeps its initial `EnumFacing.UP`, so it is never null in practice. That matters slightly more now, because a switch on a null enum would throw where the old `if` chain would have silently drawn at the untransformed origin. The property value of a block state should always be set, so I do not add a separate check. Every `EnumFacing` value is handled in both helpers, and the translation switch's default branch is present for form.

Everything around the placement stays as it is: the push and pop, culling off, rescale-normal and alpha test, texture binding, the spin of `currentRotation` degrees about Y, the `renderAll` call, and `RenderArrows.showArrows(x, y, z)` after the pop. The method signature and the public class shape do not change, so nothing that constructs or registers this renderer is affected. The inline comment giving the UP and DOWN example is still accurate and stays next to the two helper calls. I add one sentence to the header comment noting that placement and turn are worked out separately.

A test for this would be hard to run without a GL context. The most useful check is a small harness that records the sequence of `GlStateManager` translate and rotate calls for each of the six facings and compares it against the sequence the old chain produced. Failing that, place the trophy on all six faces in game and confirm it sits and points as before. DOWN is the face most likely to go wrong, since it is the only one without the flip and the only early return.

The change is purely structural. Callers, saved tile data (the `rotation` key is still read the same way) and the block state property are all untouched. The benefit is that a future adjustment, such as a different offset or an extra tilt for one wall face, now goes into one obvious place instead of one of six copies.

@@ -3,6 +3,7 @@
  * the tile data, then drawing the model inside one saved matrix. The model is placed 0.2 blocks
  * from one side of the block, turned to match the face, given the stored spin and scaled by 0.84.
  * Culling is off while drawing, and the arrow helper runs after the matrix is restored.
+ * Where the model sits in the block and how it is turned for the face are worked out separately.
  */
 package net.evdemex.client.render.deco;
 
@@ -21,6 +22,10 @@
 
 	private static final ResourceLocation TEXTURE = new ResourceLocation("evdemex:textures/skeletons/dicynodontiasmall_trophy.png"); 
 	private final ModelSkeletonTrophyDicynodontiasmall modelSkeleton = new ModelSkeletonTrophyDicynodontiasmall();
+	// Kept as the float-rounded value so the drawn size matches the float literal exactly.
+	private static final double SCALE = 0.84F;
+	// Distance in blocks from the side opposite the facing to the model origin.
+	private static final double OFFSET = 0.2;
 	
 	@Override
 	public void func_192841_a(TileEntityTrophyDicynodontiasmall entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -43,41 +48,14 @@
 			GlStateManager.func_179141_d();
 			
 			ModelSkeletonTrophyDicynodontiasmall modelSkeleton = this.modelSkeleton;
-			double scale = 0.84F;
-			double offset = 0.2;
 			{
 				// For example, with facing UP the origin becomes (x + 0.5, y + 0.2, z + 0.5) and
 				// the model is flipped about Z; DOWN skips the flip and uses y + 0.8.
-				if(facing == EnumFacing.UP) {
-					GlStateManager.func_179137_b(x + 0.5F, y + offset, z + 0.5F);
-					GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-				}
-				if(facing == EnumFacing.DOWN) {
-					GlStateManager.func_179137_b(x + 0.5F, y + (1F - offset), z + 0.5F);
-				}
-				if(facing == EnumFacing.NORTH) {
-					GlStateManager.func_179137_b(x + 0.5F, y + 0.5F, z + (1F - offset));
-					GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-					GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
-				}
-				if(facing == EnumFacing.SOUTH) {
-					GlStateManager.func_179137_b(x + 0.5F, y + 0.5F, z + offset);
-					GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-					GlStateManager.func_179114_b(270F, 1F, 0F, 0F);
-				}
-				if(facing == EnumFacing.WEST) {
-					GlStateManager.func_179137_b(x + (1F - offset), y + 0.5F, z + 0.5F);
-					GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-					GlStateManager.func_179114_b(90F, 0F, 0F, 1F);
-				}
-				if(facing == EnumFacing.EAST) {
-					GlStateManager.func_179137_b(x + offset, y + 0.5F, z + 0.5F);
-					GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-					GlStateManager.func_179114_b(270F, 0F, 0F, 1F);
-				}
+				translateToFace(facing, x, y, z);
+				rotateToFace(facing);
 				// The stored value is in degrees; 0 leaves the facing pose as it is.
 				GlStateManager.func_179114_b(currentRotation, 0F, 1F, 0F);
-				GlStateManager.func_179139_a(scale, scale, scale);
+				GlStateManager.func_179139_a(SCALE, SCALE, SCALE);
 				modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 			}
 			
@@ -92,4 +70,64 @@
 		RenderArrows.showArrows(x, y, z);
 	}
 
+	/*
+	 * Moves the origin to the block centre, except on the facing's own axis, where it sits OFFSET
+	 * blocks in from the side opposite the face.
+	 */
+	private static void translateToFace(EnumFacing facing, double x, double y, double z) {
+		double originX = x + 0.5F;
+		double originY = y + 0.5F;
+		double originZ = z + 0.5F;
+		switch(facing) {
+			case UP:
+				originY = y + OFFSET;
+				break;
+			case DOWN:
+				originY = y + (1F - OFFSET);
+				break;
+			case NORTH:
+				originZ = z + (1F - OFFSET);
+				break;
+			case SOUTH:
+				originZ = z + OFFSET;
+				break;
+			case WEST:
+				originX = x + (1F - OFFSET);
+				break;
+			case EAST:
+				originX = x + OFFSET;
+				break;
+			default:
+				break;
+		}
+		GlStateManager.func_179137_b(originX, originY, originZ);
+	}
+
+	/*
+	 * DOWN keeps the model as built. Every other face flips it about Z, and the four side faces
+	 * add one more turn on top of that flip.
+	 */
+	private static void rotateToFace(EnumFacing facing) {
+		if(facing == EnumFacing.DOWN) {
+			return;
+		}
+		GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
+		switch(facing) {
+			case NORTH:
+				GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
+				break;
+			case SOUTH:
+				GlStateManager.func_179114_b(270F, 1F, 0F, 0F);
+				break;
+			case WEST:
+				GlStateManager.func_179114_b(90F, 0F, 0F, 1F);
+				break;
+			case EAST:
+				GlStateManager.func_179114_b(270F, 0F, 0F, 1F);
+				break;
+			default:
+				break;
+		}
+	}
+
 }
